The report test checks the count-card tile only by its totals for the default period. It never looks at which row is listed, and it never moves the period back a year. The quick-payment tile is likewise checked only in the current period. A card sold long ago, or an old quick payment, could show up in the wrong year and nothing would notice. The test should also confirm that the card row is the card order and not the balance recharge, and that the member filter really lists the member. The year-picking steps should be reusable rather than copied for each tile.

The single test drives three tiles that all open the same list screen. The member-recharge tile gets the most careful treatment. It is checked for its title and its row contents, then switched to 2023 through the 按年 dialog, and its total shrinks to the old 100.00 recharge. The count-card tile gets only one line, `waitTotal(open(R.id.cz_tab2), "合计：1 笔", "300.00")`. That proves some single order of 300.00 is in the current period. It does not prove that the order is the count card rather than, say, the 500 balance recharge mislabelled and rounded. It also never shows how the tile behaves once the period moves.

The quick-payment tile has the same gap. Its customer filter is exercised, but only within the default period. Nothing sold in LONG_AGO is tagged 快捷收银, so an implementation that ignored the period for quick payments would still pass. After the 会员 filter the test checks only the totals. Unlike the 散客 branch, which asserts that 小明 is absent, the member branch never asserts that 小明 is present.

The first thing to tighten is the count-card check. I keep the map returned by the NOW card recharge and assert that the card list contains "小明" and "单号：" plus that order number. I also assert that it does not contain the order number of the NOW balance recharge. That rules out the balance recharge and the count card being swapped between tiles. For the quick-payment list under the 会员 filter, I assert that "小明" is among the texts, which mirrors the existing 散客 assertion. The file asserts with `assertEquals(true, ...)` in one place, but `assertTrue` reads better for these new checks. It comes from the same JUnit `Assert` class already imported statically, so it needs one more static import.

Period coverage needs data in two years for both tiles, so it belongs in its own test with its own fixtures. The first test's numbers stay as the comments describe them. In the new test, a member 小红 gets a count card of 300 in NOW and another of 200 in LONG_AGO, plus an old 100 balance recharge. That recharge must stay off the card tile in either year. She also gets a NOW quick payment of 88 and a LONG_AGO quick payment of 40. An old cashier order of 66, not tagged 快捷收银, must stay off the quick-payment tile in 2023. I reuse the same card label "次卡：洗澡10次" for both cards. How the screen classifies a recharge as a card probably depends on that description, and I would rather not guess at a second format.

The year-picking sequence is four calls: click `tv_selTime`, choose 按年, turn the year wheel, confirm with 确定. The new test needs it twice and the old test uses it once. Copying it three times invites drift, so I pull it into a private helper that takes the list and the year. The old test's comment about LONG_AGO falling in 2023 moves above the single helper call and stays accurate. I make the helper an instance method, not static like `waitTotal`. `click`, `clickDialog`, `turn` and `dialogWith` are already called from the instance test method, and I have not checked that they are static in the base class.

Here are the expected values under the new test. On the card tile in the default period, only the NOW card qualifies: "合计：1 笔" and "300.00". After picking 2023, only the LONG_AGO card qualifies: "合计：1 笔" and "200.00". The row shows "小红" and the old card's order number. If the screen mixed the 100 balance recharge into the card tile, the 2023 total would read "合计：2 笔" and "300.00" and the wait would time out. On the quick-payment tile the default period gives "合计：1 单" and "88.00". In 2023 it gives "合计：1 单" and "40.00", and the 66 cashier order must not count. Switching to 会员 in 2023 leaves the 40 payment, because it belongs to 小红. So the total stays at "合计：1 单" and "40.00", and "小红" must appear in the texts.

That last case matters because the total does not change under the filter. `waitTotal` succeeds as soon as the old figures are still on screen, so it would pass even before the filter has reloaded. The presence check on "小红" adds a little, but the real protection is the earlier year switch. There the figures do change, so the wait confirms the reload.

I avoid asserting anything whose exact text I cannot derive. I do not check the card tile's title, which is never stated here, or a zero-total line for the 散客 filter in 2023, whose formatting for an empty list is unknown. All totals I assert use the forms the existing test already relies on: "合计：N 笔" for recharges, "合计：N 单" for quick payments, and two-decimal amounts.

No existing check is loosened. The first test keeps every assertion it had, gains two on the card tile and one on the member filter, and only factors its year-picking calls into the helper. The helper does exactly what those inline calls did, in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.ui.activity.QuickCashAct;
@@ -35,13 +36,21 @@
                 text(list, R.id.tv_totalQuantity), text(list, R.id.tv_totalPrice))));
     }
 
+    /** Moves the period of the list to the given year through the 按年 picker. */
+    private void pickYear(QuickPaymentAct list, int year) throws Exception {
+        click(list, R.id.tv_selTime);
+        clickDialog("按年");
+        turn(dialogWith("按年"), year);
+        clickDialog("确定");
+    }
+
     @Test
     public void rechargesAndCardsSoldInThePeriodThenQuickPaymentsByCustomer() throws Exception {
         openShop();
         Map<String, Object> ming = member("小明", "13600136000", 550);
         Map<String, Object> now = recharge(NOW, ming, "余额充值", 500, 50);
         recharge(LONG_AGO, ming, "余额充值", 100, 0);
-        recharge(NOW, ming, "次卡：洗澡10次", 300, 0);
+        Map<String, Object> card = recharge(NOW, ming, "次卡：洗澡10次", 300, 0);
         sale(NOW, ming, "微信", 88).put("type", "快捷收银");
         sale(NOW, null, "现金", 66); // 收银台的订单不是快捷收款
 
@@ -61,14 +70,15 @@
         waitTotal(charges, "合计：1 笔", "500.00");
         assertEquals(true, texts(charges).containsAll(Arrays.asList("小明", "13600136000", "充值：¥500.00",
                 "单号：" + now.get("order_no"), "现金")));
-        click(charges, R.id.tv_selTime);
-        clickDialog("按年");
         // LONG_AGO falls in 2023, so picking that year leaves just its 100.00 recharge.
-        turn(dialogWith("按年"), 2023);
-        clickDialog("确定");
+        pickYear(charges, 2023);
         waitTotal(charges, "合计：1 笔", "100.00");
 
-        waitTotal(open(R.id.cz_tab2), "合计：1 笔", "300.00");
+        QuickPaymentAct cards = open(R.id.cz_tab2);
+        waitTotal(cards, "合计：1 笔", "300.00");
+        // The one row is the count card, not the balance recharge of the same day.
+        assertTrue(texts(cards).containsAll(Arrays.asList("小明", "单号：" + card.get("order_no"))));
+        assertFalse(texts(cards).contains("单号：" + now.get("order_no")));
 
         QuickPaymentAct quick = open(R.id.xs_tab1);
         // The 88 from ming's order tagged 快捷收银 plus the 20 taken at the cashier give 2 orders and
@@ -83,5 +93,35 @@
         click(quick, R.id.tv_dataType);
         clickText(dialogWith("会员"), "会员");
         waitTotal(quick, "合计：1 单", "88.00");
+        assertTrue(texts(quick).contains("小明"));
+    }
+
+    @Test
+    public void cardsSoldAndQuickPaymentsFollowThePickedYear() throws Exception {
+        openShop();
+        Map<String, Object> hong = member("小红", "13700137000", 0);
+        recharge(NOW, hong, "次卡：洗澡10次", 300, 0);
+        Map<String, Object> oldCard = recharge(LONG_AGO, hong, "次卡：洗澡10次", 200, 0);
+        recharge(LONG_AGO, hong, "余额充值", 100, 0); // 余额充值只在会员充值里
+        sale(NOW, hong, "微信", 88).put("type", "快捷收银");
+        sale(LONG_AGO, hong, "现金", 40).put("type", "快捷收银");
+        sale(LONG_AGO, null, "现金", 66); // 收银台的订单不是快捷收款
+
+        // The default period holds only the NOW card; 2023 holds only the LONG_AGO one.
+        QuickPaymentAct cards = open(R.id.cz_tab2);
+        waitTotal(cards, "合计：1 笔", "300.00");
+        pickYear(cards, 2023);
+        waitTotal(cards, "合计：1 笔", "200.00");
+        assertTrue(texts(cards).containsAll(Arrays.asList("小红", "单号：" + oldCard.get("order_no"))));
+
+        // In 2023 only the 40 tagged 快捷收银 counts, and it stays under the 会员 filter.
+        QuickPaymentAct quick = open(R.id.xs_tab1);
+        waitTotal(quick, "合计：1 单", "88.00");
+        pickYear(quick, 2023);
+        waitTotal(quick, "合计：1 单", "40.00");
+        click(quick, R.id.tv_dataType);
+        clickText(dialogWith("会员"), "会员");
+        waitTotal(quick, "合计：1 单", "40.00");
+        assertTrue(texts(quick).contains("小红"));
     }
 }
